The alarm list shortens each technician's name: only the text before the first "-" is kept, and anything past 11 characters is cut and followed by "...". Once a name is shortened, there is no way to read the rest of it from the list, so two technicians with similar long names can look identical. Tapping a shortened technician name should show the full original text briefly on screen. Tapping a name that is shown whole should do nothing special, and the call icon and the rest of the row should behave as they do today.

Today the binding code takes `getTecnico()`, splits it on "-", keeps element 0, and cuts it to 11 characters plus "..." when it is longer. That text goes into `holder.tecnico`, and the original string is not kept anywhere in the row. The shortening loses information in two ways: the suffix after the first dash and everything past the eleventh character. The list offers nothing to recover either one. For a screen whose job is to say who is handling an alarm, that is a real gap.

My fix is to let the technician TextView react to a tap by showing the full technician text in a `Toast`. A Toast is the lightest way to reveal a string briefly without a new layout or dialog. It only needs a `Context`, and the adapter already holds one in `ctx`. It also needs one new import, `android.widget.Toast`.

For the wiring I borrow the idea the call icon already uses: the listener reads the value from the view's tag at click time, so a recycled row acts on its current alarm. Unlike the call icon, which gets a new listener on every bind, I attach the technician listener once, in the `convertView == null` branch where the row is inflated. The listener holds no per-position state, so there is nothing to replace on rebind. Each bind updates the tag instead of replacing the listener. I leave the call icon's wiring alone because changing it is not part of this task.

The tag holds the full `getTecnico()` string only when the displayed text differs from it. Otherwise it is null and the listener returns without showing anything. Comparing the displayed text to the original covers both ways of losing information with one check, whether it is a cut, a dash suffix, or both.

A clickable child inside a ListView row takes taps in its area away from the row. The activity probably uses the list mainly to display, but I don't want a short, unshortened name to swallow taps for no benefit. So on every bind I also call `setClickable` with whether the tag is non-null. A per-bind `setClickable(false)` overrides the clickable flag that `setOnClickListener` turned on when the row was inflated. Rows whose names are whole therefore behave exactly as now.

To keep the binding readable and the rule in one place, I move the split-and-cut into a small private static helper, `abreviarTecnico`. It keeps the same 11-character bound and the same "..." suffix, and I move the existing comment about the rule onto it. The displayed text stays byte for byte what it is today. A null `getTecnico()` still throws, now inside the helper instead of inline, which matches the current behaviour.

Two examples show the difference. For "Joao Silva-Campo" the split gives "Joao Silva", 10 characters, so it is not cut. The row shows "Joao Silva" as before. Today a tap on it does nothing. With the change the tag holds "Joao Silva-Campo", the view is clickable, and a tap shows "Joao Silva-Campo". For "Ana" the helper returns "Ana", equal to the original, so the tag is null and the view is not clickable. The row looks and reacts as it does now. A 14-character name with no dash shows its first 11 characters and "...", and a tap reveals all 14. Odd inputs such as "-abc" produce an empty display that differs from the original, so the full text is reachable, which is an improvement over today.

A test should pin down three things. The displayed technician text must be unchanged for short, long and dashed names. The tag and clickable state must follow whether the text was shortened. After a row is recycled from a shortened name to a short one, its tag must be null and the view not clickable, so a stale full name can never appear. Nothing changes for callers: the constructor and the public adapter methods stay as they are, and the activity still builds the adapter with its context and list.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.vallenex.android.Util;
 import br.com.vallenex.android.activities.R;
@@ -66,6 +67,19 @@
             holder.ba = (TextView)convertView.findViewById(R.id.txtAlarmListaBa);
             holder.call = (ImageView)convertView.findViewById(R.id.imgLigar);
             
+            // Set once per inflated row: the full name is read from the view's tag at click
+            // time, so a recycled row shows its current alarm's technician.
+            holder.tecnico.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Object nomeCompleto = v.getTag();
+					if (nomeCompleto != null) {
+						Toast.makeText(ctx, nomeCompleto.toString(), Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+            
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,11 +87,13 @@
 
         holder.tempo.setText(alarmsList.get(position).getTempo());        
         
-        // Takes the text before the first "-", or the whole text when there is none; past 11
-        // characters it is cut to 11 plus "...", so a 14-character name shows its first 11
-        // characters and the dots.
-        String tec = alarmsList.get(position).getTecnico().split("-")[0];
-        holder.tecnico.setText( tec.length() > 11 ? tec.substring(0, 11) + "..." : tec);
+        // The full text is kept in the tag only when the shown name leaves something out, and
+        // only then is the name clickable, so a whole name does not take the row's taps.
+        String tecnicoCompleto = alarmsList.get(position).getTecnico();
+        String tec = abreviarTecnico(tecnicoCompleto);
+        holder.tecnico.setText(tec);
+        holder.tecnico.setTag(tec.equals(tecnicoCompleto) ? null : tecnicoCompleto);
+        holder.tecnico.setClickable(holder.tecnico.getTag() != null);
         
         // A null ba clears the text, so a recycled row does not keep the previous alarm's ba.
         if( alarmsList.get(position).getBa() != null ){
@@ -107,6 +123,14 @@
         return convertView;
 	}
 
+	// Takes the text before the first "-", or the whole text when there is none; past 11
+	// characters it is cut to 11 plus "...", so a 14-character name shows its first 11
+	// characters and the dots.
+	private static String abreviarTecnico(String tecnico) {
+		String tec = tecnico.split("-")[0];
+		return tec.length() > 11 ? tec.substring(0, 11) + "..." : tec;
+	}
+
     static class ViewHolder {
         TextView tempo;
         TextView tecnico;
